The coloured background behind the photos on the print sheet can come out wrong. When the sheet turns the photo on its side, a gradient still runs down the upright cell, so it crosses the person sideways instead of running from head to shoulders. Colours from an earlier photo also leak: a single colour set after a gradient still shows the old gradient, and a gradient set after a see-through colour comes out faded or missing. Each sheet should show exactly the colours last given, with gradients following the photo's own top and bottom. Upright sheets drawn for the first time should look as they do now.

The background of each cell is painted with one long-lived paint, `fill`, and the code treats it as if it started fresh every time. With two or more colours it assigns `fill.shader`; with one colour it assigns only `fill.color`. Neither branch resets what the other left behind. Separately, the gradient is always built from the cell's top to its bottom, although the bitmap placed over it may have been turned by `postRotate(90f)`. These are two causes with one symptom: the background does not match the photo and colours it was given.

The direction problem needs no reuse of the view. A positive rotation in Android's coordinates is clockwise, so the photo's top edge ends up facing right. Take a turned photo in a cell with left 100, top 50, width 150 and height 100, with blue then white as colours. Today the gradient goes from (100, 50) to (100, 150), so blue runs along one side of the person and white along the other. It should go from (250, 50) to (100, 50), so that blue sits at the head and white at the shoulders, as in an upright photo.

The leftover shader shows up when the same view gets a gradient and then a flat colour. A shader takes precedence over the paint's colour, so after blue to white, passing only red paints no red at all. The shader that survives is the one built for the last cell drawn, and it clamps. On an unchanged grid with two rows, the upper row comes out solid blue and the lower row shows the old blue to white. Once the shader is cleared in the flat case, every cell is red.

The reverse order has a quieter fault. The paint's alpha still scales whatever a shader produces. If a flat colour with alpha zero was drawn first, the gradient that follows is multiplied by zero and disappears; a half-transparent one leaves it at about half strength. Setting an opaque colour before using the shader removes that dependence. The gradient's own colours keep whatever alpha they carry, since only the paint's contribution is neutralised.

For the direction, I want to remember whether the stored bitmap was actually turned, in a field set where the rotation happens. `onDraw` also has a config calculated from the view's current size, and reading `needRotate` from there is tempting. But the turn is deliberately decided on a fixed 1440 by 960 area, and a differently shaped view could conceivably give another answer. The gradient has to match the bitmap being drawn, so the decision that produced that bitmap is the one to follow.

Another option is to paint the background into the bitmap before rotating it, which would make the direction right automatically. That means allocating another full-size bitmap for every photo and giving up the present split, where colours are stored and applied at draw time. Creating a new `Paint` per cell would cure the leaks but adds allocations in `onDraw` and does nothing for the direction. Moving the fill into a small helper, where both branches set both properties, keeps the paint shared and makes the rule easy to see.

Upright photos keep the same gradient endpoints, and a null colour array still paints no background. An empty array still fails on reading its first element, as it does now; that is a separate question about what callers may pass. The preview dialog and the save screen both use this view, so both pick up the corrected direction. If the saved sheet image is produced by separate drawing code, that code still has to be checked for the same sideways gradient.

A test should draw into a bitmap-backed canvas with a mostly transparent photo, so that the background can be sampled. For a size that needs turning, the pixel near a cell's right edge should be close to the first colour and the one near the left edge close to the last; for an upright size, the same holds for top and bottom. Two more cases should reuse one view: gradient then red expects red in every cell, and transparent then gradient expects the gradient at full strength.

@@ -2,7 +2,8 @@
  * setBitmapAndColor() stores the photo, its IdPhoto and optional colors and triggers a redraw.
  * onDraw() then asks TypesettingPhotoConfig.calc for the grid at the view's current size and draws
  * each cell as background, photo and, when enabled, an outline. The photo is rotated once on
- * setting, so onDraw only scales it.
+ * setting, so onDraw only scales it. A gradient background follows that rotation, so its first
+ * colour is always at the top of the photo itself.
  */
 package com.dalvania.nauhte.iss.dialog
 
@@ -25,6 +26,8 @@
     private var bitmap: Bitmap? = null
     private var idPhoto: IdPhoto? = null
     private var colors: IntArray? = null
+    // True when the stored bitmap was turned 90 degrees clockwise, so its top edge faces right.
+    private var rotated = false
     private var showLine = true
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val line = Paint().apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
@@ -34,8 +37,8 @@
     fun setBitmapAndColor(bitmap: Bitmap, idPhoto: IdPhoto, colors: IntArray?) {
         // The rotation is decided on a fixed 1440 by 960 area instead of the view's size, so it
         // gives the same answer before and after layout.
-        val rotate = TypesettingPhotoConfig.calc(idPhoto, 1440, 960).needRotate
-        this.bitmap = if (rotate) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true) else bitmap
+        rotated = TypesettingPhotoConfig.calc(idPhoto, 1440, 960).needRotate
+        this.bitmap = if (rotated) Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(90f) }, true) else bitmap
         this.idPhoto = idPhoto
         this.colors = colors
         invalidate()
@@ -56,16 +59,32 @@
             val left = (config.startX + j * (config.drawWidth + 8)).toFloat()
             val top = (config.startY + i * (config.drawHeight + 8)).toFloat()
             val cell = RectF(left, top, left + config.drawWidth, top + config.drawHeight)
-            colors?.let {
-                // Two or more colours make a top-to-bottom gradient spanning just this cell; one
-                // colour is a flat fill.
-                if (it.size > 1) fill.shader = LinearGradient(left, cell.top, left, cell.bottom, it, null, Shader.TileMode.CLAMP)
-                else fill.color = it[0]
-                canvas.drawRect(cell, fill)
-            }
+            colors?.let { drawBackground(canvas, cell, it) }
             // A null source rect draws the whole bitmap, scaled into the cell.
             canvas.drawBitmap(photo, null, cell, null)
             if (showLine) canvas.drawRect(cell, line)
         }
     }
+
+    /**
+     * Fills one cell behind the photo. Two or more colours make a gradient spanning just this cell;
+     * one colour is a flat fill. The paint is shared, so both branches set its shader and colour.
+     */
+    private fun drawBackground(canvas: Canvas, cell: RectF, colors: IntArray) {
+        if (colors.size > 1) {
+            // The paint's alpha scales the shader too, so a see-through flat colour must not linger.
+            fill.color = Color.BLACK
+            fill.shader = photoGradient(cell, colors)
+        } else {
+            // A shader takes precedence over the colour, so drop the one from an earlier gradient.
+            fill.shader = null
+            fill.color = colors[0]
+        }
+        canvas.drawRect(cell, fill)
+    }
+
+    /** A gradient from the photo's top to its bottom, which is right to left once it is rotated. */
+    private fun photoGradient(cell: RectF, colors: IntArray): LinearGradient =
+        if (rotated) LinearGradient(cell.right, cell.top, cell.left, cell.top, colors, null, Shader.TileMode.CLAMP)
+        else LinearGradient(cell.left, cell.top, cell.left, cell.bottom, colors, null, Shader.TileMode.CLAMP)
 }
